A fling on the wheel drops the fractional part of each frame's movement, so slow frames move nothing at all. The lost distance adds up over a fling and grows on higher-refresh displays. The wheel should travel the full distance its speed implies.

Each frame's step is computed as the speed times the elapsed nanoseconds divided by 1e9, then cast straight to int. The cast truncates toward zero and the leftover fraction is thrown away. At 60 fps, 16,666,667 ns per frame, a speed of 6000 gives exactly 100, so the loss is tiny there. Late in a fling it is not. At a speed of 50 the exact step is about 0.83, which truncates to 0, so the wheel does not move that frame. Any speed below 60 moves nothing at 60 fps, and on a 120 Hz display, about 8,333,333 ns per frame, anything below 120 moves nothing. Since the speed only drops by 20 per frame, every frame of a fling loses up to a pixel. The total shortfall is large compared with an item height, and it depends on the display's refresh rate.

I plan to carry the discarded fraction forward in a float field. Each frame adds the carried remainder to the exact step, takes the integer part as y, and keeps what is left for the next frame. Rounding each step instead would only change the bias and would still lose or add distance frame by frame. Accumulating the remainder keeps the total scroll equal to the integral of the speed, up to less than one pixel. The (int) cast truncates toward zero for negative values too, so the remainder always has the same sign as the step. Negative speeds work the same way as positive ones.

The speed moves toward zero in steps of 20 and the fling stops once its magnitude is 20 or less, so it never changes sign mid-fling. A remainder from one direction therefore never leaks into the other. Each fling builds a new task, so the field starts at zero. The boundary snapping and the stop codes stay as they are. The step comment needs updating to mention the carried fraction.

Example at 60 fps: the frame at speed 50 now gives y = 0 and carries 0.833. The next frame at speed 30 computes 0.5 + 0.833 = 1.333, so y = 1 and 0.333 is kept. Before, both frames gave 0. A test should check that the summed y over a slow fling matches the summed exact steps within one pixel.

@@ -17,6 +17,9 @@
     private long mLastNanoTime;
     private final float mFirstVelocityY;
     private float mCurrentVelocityY;
+    // Fraction of a pixel that the int cast of the last step dropped. It is added to the next
+    // step so slow frames still move the wheel instead of losing their distance.
+    private float mScrollRemainder;
     private final WheelView mWheelView;
 
     public InertiaTimerTask(WheelView wheelView, float firstVelocityY) {
@@ -47,9 +50,14 @@
             mWheelView.getHandler().sendEmptyMessage(2000);
             return;
         }
-        // Step = speed × elapsed ns / 1e9. At a speed of 6000 and a 16,666,667 ns gap, that is
-        // 100. A positive speed lowers the total scroll.
-        int y = (int) (mCurrentVelocityY * (frameTimeNanos - mLastNanoTime) / 1000000000);
+        // Step = speed × elapsed ns / 1e9 plus the fraction carried from the last frame. At a
+        // speed of 6000 and a 16,666,667 ns gap, that is 100. A positive speed lowers the total
+        // scroll. At a speed of 50 the step is about 0.83: it moves nothing this frame, but the
+        // fraction is kept and moves the wheel on a later one.
+        float distance = mCurrentVelocityY * (frameTimeNanos - mLastNanoTime) / 1000000000
+                + mScrollRemainder;
+        int y = (int) distance;
+        mScrollRemainder = distance - y;
         mLastNanoTime = frameTimeNanos;
         mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y);
         if (!mWheelView.isLoop()) {
